The test base can put only the seed's first company (cid 12) on the phone. Tests of a user in several companies, such as switching the current company, or a push or incoming call for a company other than the first, cannot be set up. The seed file's path is also written out twice, and tests that need a seed value have to repeat it. Tests should be able to join any company the seed holds, with its cards, and fail clearly when the seed has no such company. They should also be able to read the seed's companies and cards from the file the server loads. Existing calls must behave as today.

Today the base class knows the backend's seed data in two places. `startServer` passes the literal path "stubs/server/seed.json" to `BackendServer.start`. `joinCompany` reads the same literal path with `Files.readAllBytes`, parses it into a `JSONObject`, and always takes `seed.getJSONArray("companies").getJSONObject(0)`. The rest of `joinCompany` does the work of the add-company screen for that one company. It saves the `t_company` row from `TCompany.fromJsonObject`. It collects every card whose "j" equals the company's "cid" into `t_card` rows via `TCard.fromJsonObject`. Then it stores the cid and the company's "routeKey" as the phone's current company and key in `IfeiluPreference`.

The hard-coded index 0 is the gap. A test that wants a user in two companies, or wants a company other than the first to be current, has nothing to call. It would have to copy the whole body of `joinCompany` with another index. The push and caller-id tests use `joinCompany(PHONE)` and `joinCompany(USER)`, and they are exactly the kind of test that needs a second company next: a push for a company that is not current, or a caller who is only in the other company. Nothing else in the seed is reachable from a test except by reading the file again, so a test that checks a company's name or a card's fields has to repeat those values as literals and can drift from the file.

What I want is to treat the seed file as the base's source of truth. It gets one named path, which the server is started with. A lazily parsed copy is available to tests. A few readers over it return the companies in file order, the company for a cid, and the cards of a company. `joinCompany` becomes the general form, taking the phone and the cid of the company to join. The one-argument `joinCompany(phone)` stays, because the caller-id and push tests call it, and it delegates with the first company's cid. It must keep doing exactly what it does now.

For the path I use a `protected static final String SEED`. Tests may want to name it in messages or read it themselves, and a constant removes the chance of the server and the phone being loaded from different files. `startServer` passes `SEED` to `BackendServer.start(0, SEED)`. The value is the same string as before, so the server starts from the same data.

The parsed seed goes in a private instance field and is read on first use by `seed()`. JUnit makes a fresh test-class instance per test, so "read once per test" follows without any reset in `freshApp`. Within a test, joining two companies or calling the readers repeatedly does not re-read and re-parse the file. I considered a static cache shared across tests. That would let a test that mutates the returned `JSONObject` leak into the next test, which is exactly what `freshApp` is there to prevent for the app's own singletons. A per-instance cache avoids that.

`seedCompanies()` returns the "companies" array as a `List<JSONObject>` in file order, which `joinCompany(phone)` uses for its `get(0)`. `seedCompany(cid)` walks that list and compares `getString("cid")` with the argument. `getString` turns a numeric cid into its decimal string, so a caller passes "12" whether the file holds 12 or "12". This is the same conversion the current code relies on when it compares the card's "j" with the company's "cid". If nothing matches, it calls `fail` with the cid and the seed path, so a typo in a test reads as "no company 99 in stubs/server/seed.json" rather than a null pointer deep in `TCompany.fromJsonObject`. The `return null` after `fail` is only there for the compiler; `fail` throws.

`seedCards(cid)` is the filter that sits inline in `joinCompany` today, lifted out unchanged. It takes every element of "cards" whose `getString("j")` equals the cid, in file order. Keeping the order matters because `saveCard` receives the rows in the order they are built. I do not want the order of `t_card` inserts to change for existing tests.

The two-argument `joinCompany(phone, cid)` then reads as the add-company screen does. It looks up the company, takes its "routeKey", and saves the company row with that key. It builds the card rows from `seedCards(cid)` with the same key and saves them. Finally it puts the cid and key in the preferences. Since the preference write happens on every join, the company joined last is the current one. I say so in its comment, because a test that joins two companies has to know which is current. A test that wants the first company current after joining both calls them in that order.

Take the existing call `joinCompany("13800000001")`. Under the present lines it reads companies[0], which the comment says has cid 12. It saves that company and every card with "j" equal to "12", then stores "12" and that company's routeKey as current company and key. Under the new lines `joinCompany(phone)` takes `seedCompanies().get(0).getString("cid")`, which is "12", and calls `joinCompany(phone, "12")`. `seedCompany("12")` returns the same first company object, and `seedCards("12")` yields the same cards in the same order. The rows, the key and the two preference values come out identical. So the push test's later checks, such as the company's "cState" and "cHasNew", see what they see today.

Now `joinCompany("13800000001", "99")` with no company 99 in the seed. The present code has no such call. The new code fails the test in `seedCompany` before touching the database or the preferences, so no half-joined state is left behind for the rest of the test to trip over.

An empty "companies" array is not a case the shipped seed has. If it happened, `get(0)` on the empty list throws `IndexOutOfBoundsException`, where `getJSONObject(0)` threw a `JSONException` before. Either way the test errors at the same call. I don't think a dedicated message is worth it for a seed that would break every test. The method now declares the same `throws Exception` as before, so callers compile unchanged. Reading a missing seed file still surfaces as the `IOException` from `Files.readAllBytes`, now from `seed()`.

Beyond the new methods, the class comment has to mention the seed. It says what `startServer` loads and that the readers use the same file. The one-argument `joinCompany` comment keeps "cid 12" but points to the general form, which carries the full description. The `java.util.List` import is needed for the readers' return type. Nothing else in the class, such as `login`, the dialog helpers or `stopServer`, is involved.

A test built on this should pin down that joining two seed companies leaves two `t_company` rows, and that the second is the current company with its own key. It should also pin down that each company's cards are those whose "j" equals its cid. The existing tests that call `joinCompany(phone)` cover the unchanged behaviour of the one-argument form.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -49,13 +50,18 @@
 
 /**
  * Base of the app's tests: each test gets a fresh application, so the app's singletons that keep the previous test's
- * context are dropped first. {@link #startServer()} starts the backend replacement on a free loopback port and points
- * the app's server setting at it.
+ * context are dropped first. {@link #startServer()} starts the backend replacement on a free loopback port, loaded with
+ * the seed file {@link #SEED}, and points the app's server setting at it; {@link #seed()} and the helpers after it read
+ * the same file, so tests take the seed's companies and cards from it rather than repeating their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The backend's seed data: the server starts with it, and joinCompany puts its companies and cards on the phone. */
+	protected static final String SEED = "stubs/server/seed.json";
+
 	protected Application app;
 	protected BackendServer server;
+	private JSONObject seed;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -69,9 +75,16 @@
 	}
 
 	protected void startServer() throws Exception {
-		server = BackendServer.start(0, "stubs/server/seed.json");
+		server = BackendServer.start(0, SEED);
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("server_list", "http://localhost:" + server.port()).commit();
+	}
+
+	/** The seed file as the server loads it; read once per test. */
+	protected JSONObject seed() throws Exception {
+		if (seed == null)
+			seed = new JSONObject(new String(Files.readAllBytes(new File(SEED).toPath()), "UTF-8"));
+		return seed;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it), or fails. */
@@ -104,24 +117,57 @@
 	}
 
 	/**
-	 * Joins the seed's company (cid 12) on the phone as the add-company screen does: its t_company row, its cards in
-	 * t_card, and it becomes the user's current company.
+	 * Joins the seed's first company (cid 12) on the phone as the add-company screen does; see
+	 * {@link #joinCompany(String, String)}.
 	 */
 	protected void joinCompany(String phone) throws Exception {
-		JSONObject seed = new JSONObject(
-				new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), "UTF-8"));
+		joinCompany(phone, seedCompanies().get(0).getString("cid"));
+	}
+
+	/**
+	 * Joins the seed's company of that cid on the phone as the add-company screen does: its t_company row, its cards in
+	 * t_card, and it becomes the user's current company (the one joined last is current). Fails the test if the seed has
+	 * no such company.
+	 */
+	protected void joinCompany(String phone, String cid) throws Exception {
 		DataBaseDataManager db = DataBaseDataManager.getInstance(app);
-		JSONObject company = seed.getJSONArray("companies").getJSONObject(0);
+		JSONObject company = seedCompany(cid);
 		String key = company.getString("routeKey");
 		db.saveCompany(TCompany.fromJsonObject(phone, company).toFixedContentValues4ifeilu(), phone, key);
-		JSONArray cards = seed.getJSONArray("cards");
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (JSONObject card : seedCards(cid))
+			rows.add(TCard.fromJsonObject(phone, card, key).toFixedContentValues4ifeilu());
+		db.saveCard(rows);
+		IfeiluPreference.getInstance(app).putCompany(phone, cid);
+		IfeiluPreference.getInstance(app).putKey(phone, key);
+	}
+
+	/** The seed's companies, in the file's order. */
+	protected List<JSONObject> seedCompanies() throws Exception {
+		JSONArray companies = seed().getJSONArray("companies");
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < companies.length(); i++)
+			list.add(companies.getJSONObject(i));
+		return list;
+	}
+
+	/** The seed's company of that cid; fails the test if the seed has none. */
+	protected JSONObject seedCompany(String cid) throws Exception {
+		for (JSONObject company : seedCompanies())
+			if (company.getString("cid").equals(cid))
+				return company;
+		fail("no company " + cid + " in " + SEED);
+		return null;
+	}
+
+	/** The seed's cards of the company of that cid (their "j"), in the file's order. */
+	protected List<JSONObject> seedCards(String cid) throws Exception {
+		JSONArray cards = seed().getJSONArray("cards");
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < cards.length(); i++)
-			if (cards.getJSONObject(i).getString("j").equals(company.getString("cid")))
-				rows.add(TCard.fromJsonObject(phone, cards.getJSONObject(i), key).toFixedContentValues4ifeilu());
-		db.saveCard(rows);
-		IfeiluPreference.getInstance(app).putCompany(phone, company.getString("cid"));
-		IfeiluPreference.getInstance(app).putKey(phone, key);
+			if (cards.getJSONObject(i).getString("j").equals(cid))
+				list.add(cards.getJSONObject(i));
+		return list;
 	}
 
 	/** Presses the positive button of the alert dialog shown last (its click reaches the listener through the main looper). */
